Scrolling to the bottom of "my posts" sends more requests than it needs to. Each time the list asks for the next page, a new request goes out for the posts after the last loaded id, even when the same request is still in flight. Two quick scrolls can then fetch, and append, the same page twice. Once the oldest post has been reached, every further scroll still sends that same request and gets an empty page back. The list should send at most one page request at a time and stop asking once the server has reported that there are no more posts.

Paging here is driven by onLoad, which the list view calls on this activity whenever it wants the next page. onLoad goes straight to loadMore. loadMore takes the id of the last bean in beanList and calls loadPost with it, and loadPost fires a Volley request with the tag "Activity_mypost_loadpost". Nothing records that a request is already pending, and nothing records that the server has run out of posts. So the number of network round trips depends on how often onLoad fires, not on how many pages actually exist.

That causes two concrete problems. First, if onLoad fires twice before the first reply arrives, which probably happens when the user flings against the bottom or the loading row is laid out again, both calls read the same last bean. Say its id is 57. Two requests go out with id "57", both replies pass through addItem, and addItem appends every item of each reply to beanList. The user then sees the same page of posts twice. Each reply also triggers a full notifyDataSetChanged. Second, once the user has scrolled past their oldest post, the server probably answers with code 200 and an empty data array. addItem adds nothing and still calls notifyDataSetChanged. The last id is still 57, so the next scroll sends "57" again and gets the same empty answer, and so on for as long as the user keeps scrolling.

The fix belongs in the activity, because only the activity knows when a reply has arrived. I add two booleans. isLoadingPage is set in loadPost just before the request is queued. noMorePosts is set when a 200 reply carries an empty data array. loadMore checks both before it builds a request.

isLoadingPage has to be cleared on every path that ends a request. There are three such paths. On success, addItem clears it at the top, next to the place where it already stops both indicators, so an empty, non-200 or malformed reply also clears it. On error, onMyError clears it next to its own setRefreshing(false) and loadComplete calls. On cancellation, onStop clears it. The comment in onStop already notes that Volley delivers no callback for a cancelled request, and for the same reason the flag must be reset there. Otherwise onRestart could leave the list stuck, never paging again after the user comes back.

When loadMore finds a request pending, it returns without calling listView.loadComplete. That is deliberate. The pending request will end the loading row itself when it answers, errors or is cancelled, so the row stays visible for the right reason. If loadMore called loadComplete here, the row would vanish while data is still on its way. When noMorePosts is set, loadMore does call loadComplete and returns. This is the same thing it already does for an empty list, so the row is dismissed and no request goes out.

I considered a timestamp-based debounce on onLoad instead. It would only make duplicates less likely, and it would still repeat the empty request at the end of the list. A pending flag is exact and ties directly to the request lifecycle. I also considered deduplicating beans by id in addItem. That would hide the duplicate rows but still pay for the second round trip and the second parse, which is the cost I want to remove.

In addItem, the existing "one notify per page" call becomes conditional. A page with items still notifies once after the loop. A page with zero items sets noMorePosts and skips the notify, because it changes nothing on screen. The catch block keeps its notify, because items before a malformed one may already have been appended. A partially parsed page does not set noMorePosts, since it was not an empty answer.

noMorePosts is reset in loadinit. The first page is always asked for with "0", whether from onCreate or from onRestart after an empty list, and a fresh first request should not inherit an end-of-list verdict. Take a first page that came back empty, followed by onRestart after the user has written a post. Without the reset, the newly loaded list would refuse to page. loadinit itself does not check isLoadingPage. In onCreate nothing is pending yet, and onRestart only runs after onStop has cleared the flag.

Walking the examples through the new lines: with the last id at 57 and two onLoad calls close together, the first sets isLoadingPage and sends "57". The second returns at once, so exactly one reply appends one copy of the page and clears the flag. After an empty 200 reply to "57", noMorePosts is true, and every later onLoad just ends the loading row with no request. Today the first case sends two requests and shows the page twice, and the second case sends one request per scroll indefinitely. The class header comment is updated to say that loadMore skips while a request is pending or after an empty page. The comments in addItem and onStop that list what is reset are updated too.

A Robolectric test can pin this down by invoking onLoad twice on a started activity with one bean in the list and asserting that only one request with that tag is queued. It should then deliver an empty 200 reply, call onLoad again and assert that no further request is queued. It should also check that stopping and restarting the activity with a pending request leaves paging usable afterwards.

@@ -2,7 +2,8 @@
  * Shares one list between the screen's code and its adapter. onCreate binds the adapter to
  * beanList, loadinit asks for the first page with id "0", and every reply goes through addItem,
  * which appends to that list and notifies the adapter. When the list view calls onLoad, loadMore
- * requests the page after the last loaded post. Each request carries the same tag, which onStop
+ * requests the page after the last loaded post, unless a request is still pending or an empty page
+ * has shown that the oldest post is loaded. Each request carries the same tag, which onStop
  * cancels; because appended posts are never cleared, onRestart reloads only when nothing was
  * loaded. The swipe layout and the list's loading row are the two busy indicators, and each reply
  * path turns both off.
@@ -57,6 +58,15 @@
      */
     private UserBean userBean = utilTool.getUser();
     private  ImageView imageView;
+    /**
+     * True from the moment a page is requested until its reply, error or cancellation arrives.
+     * While set, further onLoad calls send nothing.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server answers a page request with no posts. After that loadMore no longer asks.
+     */
+    private boolean noMorePosts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
 
     private void loadinit() {
         if (userBean != null) {
+            // A new first page may bring posts again, so an earlier end of list no longer holds.
+            noMorePosts = false;
             // "0" asks for the first page, while later pages send the last loaded post id.
             loadPost(userBean.userId, "0");
         }
@@ -131,6 +143,15 @@
 
     private void loadMore() {
         if (userBean != null) {
+            // A page is already on its way. Its reply ends the loading row, so nothing is sent twice.
+            if (isLoadingPage) {
+                return;
+            }
+            // The last page came back empty, so asking again with the same id would only repeat it.
+            if (noMorePosts) {
+                listView.loadComplete();
+                return;
+            }
             // The last loaded post's id is the paging key. For example, if the last post has id
             // 57, "57" is sent. With an empty list, no request is made and the loading row is ended.
             if (beanList.size() >= 1) {
@@ -182,6 +203,7 @@
         para.put("userId", userId);
         para.put("id", id);
         // This tag must match the one cancelled in onStop.
+        isLoadingPage = true;
         VolleyRequest.Post(php, "Activity_mypost_loadpost", para, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
@@ -191,8 +213,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.i("volley", error.toString());
-                // On a failed request both indicators are turned off and the list is left as it
-                // was.
+                // On a failed request the pending flag is cleared, both indicators are turned off
+                // and the list is left as it was.
+                isLoadingPage = false;
                 refreshLayout.setRefreshing(false);
                 listView.loadComplete();
             }
@@ -200,8 +223,9 @@
     }
 
     private void addItem(String s) {
-        // Both indicators stop before parsing, so an empty, failed or malformed reply still ends
-        // them.
+        // The pending flag and both indicators are cleared before parsing, so an empty, failed or
+        // malformed reply still ends them.
+        isLoadingPage = false;
         listView.loadComplete();
         refreshLayout.setRefreshing(false);
         // An empty reply or a code other than 200 adds nothing. A missing or mistyped field ends
@@ -237,8 +261,13 @@
                         // onRestart reloads only an empty list.
                         beanList.add(bean);
                     }
-                    // One notify per page, after all of its items are added.
-                    adapter.notifyDataSetChanged();
+                    // One notify per page, after all of its items are added. An empty page changes
+                    // nothing on screen and marks the end of the user's posts.
+                    if (jsonArray.length() > 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        noMorePosts = true;
+                    }
                 }
             } catch (Exception e) {
                 Log.i("jsonException", e.toString());
@@ -253,8 +282,9 @@
     public void onStop() {
         super.onStop();
         MyApplication.getHttpQueues().cancelAll("Activity_mypost_loadpost");
-        // Volley delivers no callback for a cancelled request, so the indicators are turned off
-        // here instead.
+        // Volley delivers no callback for a cancelled request, so the pending flag is cleared and
+        // the indicators are turned off here instead.
+        isLoadingPage = false;
         refreshLayout.setRefreshing(false);
         listView.loadComplete();
     }
